A scheduled test gets its duration, question count and maximum marks only from the AvailableExam. If one of those values is zero or negative, the paper is built with it, so a test can start with no time or no questions, even when ExamDetails holds a usable figure for the same test. Such a value should be filled from ExamDetails, each one independently, while positive AvailableExam values keep priority. Neither scheduled nor mock papers should ever carry a negative duration, question count or marks; if no positive figure exists, zero is used.

getMainExam builds the Paper for a scheduled test from two objects: this ExamDetails and the AvailableExam passed in. The three numeric arguments come straight from the AvailableExam: totalDurationInMins multiplied by 60000L, then totalQuestions, then totalMarks. Nothing checks any of them first. Whatever number the AvailableExam holds is what the test engine receives, including zero or a negative number.

The awkward part is that this object has its own duration, totalQuestions and totalMarks, and getMockExam already feeds exactly those to its Paper. Both objects describe the same test in the scheduled case, since the Paper is built with testId, examModelId and instructionsUrl from here and most of the remaining details from the AvailableExam. When the AvailableExam has no usable number, a second source is therefore already at hand, and the scheduled path ignores it.

A concrete case shows the effect. Suppose the AvailableExam has totalDurationInMins 0, totalQuestions 50 and totalMarks 200, while this object has duration 90, totalQuestions 50 and totalMarks 200. Today the paper gets 0 * 60000L, which is 0 milliseconds, so the engine is told that the test has no time at all. With the fallback the duration becomes 90 * 60000L, which is 5,400,000 milliseconds, and the two counts stay 50 and 200 because they are already positive.

The mock path has a smaller version of the same weakness. It uses this object's values without a check, so a duration of -5 gives the paper -300,000 milliseconds. A mock has no second source of numbers in this code, so there is nothing to fall back on, but a negative length or count still makes no sense. Limiting it to zero gives 0 milliseconds for that input. A mock with duration 30 still gets 1,800,000 milliseconds.

I keep the AvailableExam as the preferred source. It describes the particular delivery that the student is about to sit, and a delivery may well have a different length from the test's general setting. If the AvailableExam says 180 minutes and this object says 90, the paper must still get 10,800,000 milliseconds, as it does now. For that reason I do not take the larger of the two figures, and I do not switch the scheduled path over to this object's values altogether.

The fallback works on each value separately. An all-or-nothing rule, where one bad number discards all three, would throw away good delivery data: an AvailableExam with a correct 180 minutes but a question count of 0 would lose its duration as well. With separate choices, that exam keeps its 180 minutes and only the question count is filled from here.

I also consider refusing to build the exam when a number is not positive. Both functions return a non-null Exam, so refusal would mean an exception that callers are probably not prepared for, on the path that opens a test. ExamDetails arrives as the body of an API response, so bad numbers here are a matter of server data and not of programmer error. Filling the gap where a figure exists, and using zero where none does, keeps the signature and the flow as they are.

Correcting the numbers once, when the object is created, is another possibility, but it would not help the main case. The zero that matters there sits in the AvailableExam, which this class only sees when getMainExam is called. Instances that come from an API response are also probably created by a JSON library, which may not run initialisation code in the class. Doing the work at the moment the Paper is built covers both sources, and it leaves the stored fields exactly as the server sent them.

For the structure, three small private functions give this object's own duration in milliseconds, its question count and its marks, each limited to zero from below. Both builders use them, so a mock and a scheduled fallback cannot treat the same bad field differently. A private positiveOr, with one overload for Long and one for Int, returns the AvailableExam's number when it is above zero and this object's number otherwise. I apply it to the duration after the multiplication, because totalDurationInMins * 60000L is a Long whatever integer type the minutes have, and multiplying by a positive constant does not change the sign for any realistic length.

Some boundaries need to be stated. Zero counts as missing, so the comparison is strictly greater than zero and an AvailableExam value of 1 is still used. If both sources hold zero or less, the result is 0, which is what a zero in the AvailableExam gives today. Zero marks deserve a second look, since an unmarked test is conceivable; in that case this object's totalMarks should also be 0, and the result does not change. Only when the two sources disagree does the paper now show this object's marks. A minute count so large that the multiplication overflows Long is outside any plausible test length, and I leave it alone.

The file's header comment says that the scheduled path takes counts and duration from the AvailableExam, which stops being the whole truth, so it has to describe the fallback and the lower limit. Short KDoc on both builders states the same rule where a caller will look for it. The test name still comes only from the AvailableExam, and the status, the ids and the test type strings are not part of this change. The minutes-to-milliseconds comment stays correct and stays next to the calculation it explains.

Tests should cover getMainExam with all three AvailableExam values positive and different from this object's, to pin down the priority. They should then set each value in turn to 0 and to -1, and check that only that value comes from here. One case needs both sources at or below zero and should expect 0 for all three. For getMockExam, a negative duration, question count and marks should each give 0, and an ordinary mock with duration 30 should still give 1,800,000 milliseconds.

@@ -2,8 +2,10 @@
  * Holds a test's server metadata and builds a test-engine Exam holding one Paper, either for a
  * scheduled test merged with an AvailableExam or for a mock test from a MockTest. Both builders
  * convert minutes to milliseconds and stamp paper and exam with the same test type string. The
- * scheduled path takes name, counts and duration from AvailableExam, while the mock path uses this
- * object's own.
+ * scheduled path takes the name from AvailableExam, and the counts and duration as well wherever
+ * they are above zero. A count or duration that is zero or negative there is filled from this
+ * object's own, each value separately. The mock path always uses this object's own counts and
+ * duration. Neither path hands the test engine a negative count or duration.
  */
 package com.allaro.datamanager.model.home
 
@@ -38,6 +40,13 @@
 
 ) : Parcelable {
 
+    /**
+     * Builds the exam for a scheduled test.
+     *
+     * Duration, question count and marks come from [availableExam] when they are above zero. Each
+     * one that is not is replaced by the matching value of this object, or by zero if that is not
+     * positive either.
+     */
     fun getMainExam(availableExam: AvailableExam): Exam {
 
         // Status "started", matched ignoring case, becomes not_started; any other value passes
@@ -47,15 +56,25 @@
 
         // Minutes times the Long 60000 gives milliseconds in Long arithmetic, e.g. 90 minutes
         // becomes 5,400,000.
+        val durationMillis = positiveOr(
+            availableExam.totalDurationInMins * 60000L,
+            ownDurationMillis()
+        )
+
+        // Chosen one by one, so a missing count does not discard a valid duration or the other way
+        // round.
+        val questionCount = positiveOr(availableExam.totalQuestions, ownQuestionCount())
+        val marks = positiveOr(availableExam.totalMarks, ownMarks())
+
         val paper = Paper(
             examModelId,
             availableExam.deliveryId,
             testId,
             availableExam.examName,
             instructionsUrl,
-            availableExam.totalDurationInMins * 60000L,
-            availableExam.totalQuestions,
-            availableExam.totalMarks,
+            durationMillis,
+            questionCount,
+            marks,
             status,
             testId,
             availableExam.deliveryId,
@@ -81,6 +100,12 @@
         return exam
     }
 
+    /**
+     * Builds the exam for a mock test.
+     *
+     * Duration, question count and marks are this object's own. A negative value is passed on as
+     * zero.
+     */
     fun getMockExam(mockTestInfo: MockTest): Exam {
 
         val paper = Paper(
@@ -89,9 +114,9 @@
             mockTestInfo.testId,
             "Mock Test",
             instructionsUrl,
-            duration * 60000L,
-            totalQuestions,
-            totalMarks,
+            ownDurationMillis(),
+            ownQuestionCount(),
+            ownMarks(),
             "not_started",
             testId,
             mockTestInfo.deliveryId,
@@ -118,4 +143,27 @@
         return exam
     }
 
+    // This object's figures as Paper takes them. The fields keep what the server sent; only the
+    // value handed to the paper is limited to zero from below.
+    private fun ownDurationMillis(): Long {
+        return (duration * 60000L).coerceAtLeast(0L)
+    }
+
+    private fun ownQuestionCount(): Int {
+        return totalQuestions.coerceAtLeast(0)
+    }
+
+    private fun ownMarks(): Int {
+        return totalMarks.coerceAtLeast(0)
+    }
+
+    // Zero counts as missing, so only a value above zero wins over the fallback.
+    private fun positiveOr(value: Long, fallback: Long): Long {
+        return if (value > 0L) value else fallback
+    }
+
+    private fun positiveOr(value: Int, fallback: Int): Int {
+        return if (value > 0) value else fallback
+    }
+
 }
